The store locator spells out its location permission handling more than once. What happens when permission is granted or refused is written in full both when the screen opens and behind the my-location button, so a change to one can silently miss the other. Search tracking repeats the permission check for each of its two events, and fetching the current location makes a second check, with a denial message, right after permission has been confirmed. State each rule once and drop the redundant check. Users should see the same prompts, dialog and location behaviour, and tracking should report the same values.

The screen reacts to the location permission in two moments: when its view is created and when the my-location button is tapped. Both call `permissions.b` with `ACCESS_FINE_LOCATION` and subscribe with the same lambda. If `permission.b` is true, it calls `fetchCurrentLocation`; otherwise, if `permission.c` is false, it calls `showPermissionDialog`; otherwise it does nothing. The blocks match line for line, and the comment above the second one even says it is the same handling as at startup. That comment is the only thing tying them together.

This is worth fixing because the rule has three outcomes, and the third is silent. Someone who later decides that a plain refusal deserves a message could easily add an else branch in one place and forget the other. Opening the screen and tapping the button would then answer the same refusal differently, and neither block would look wrong on its own.

The direct remedy is one private method, `requestCurrentLocation`, that holds the request and its three outcomes, with both entry points calling it. I put it in the location fetching region, just above `fetchCurrentLocation`, because that is what it leads to. The explanation of the flags moves into its Javadoc, so the meaning of `b` and `c` is written beside the only code that reads them.

I considered having `onViewCreated` call `searchMyLocation` directly, since that method already contains exactly this block. It would be shorter, but `searchMyLocation` is the click handler for `R.id.my_location`, and startup would then depend on a button handler. Anything later added for the tap alone, such as an analytics event, would also fire on opening. A neutral method that both call avoids that trap. `searchMyLocation` keeps its name, its `public` modifier and its `@OnClick` annotation, because the click binding probably relies on them.

Inside `fetchCurrentLocation` there is a related leftover. The body runs only when `PermissionUtils.hasLocationPermission(getHostActivity())` is true, and its first statement calls `showLocationPermissionDenied`, which shows a message only when `PermissionUtils.hasLocationPermission(context)` is false. The permission belongs to the app and not to one particular context, so both checks probably always agree, and the message can only appear if they differ. I remove the call and the helper together. Leaving it would keep suggesting that a denial is reported there, when a denied permission never gets past the guard.

I don't want to move that message to the outside of the guard, although that may once have been the intention. Doing so would show users something they don't get today. The guard in `fetchCurrentLocation` itself stays, because the method is package-visible and could be entered without going through the request.

The third repetition is in `fetchStores`. Both tracker calls pass `permissions.a(Manifest.permission.ACCESS_FINE_LOCATION)` as the fourth argument, one for each value of `isFromBullseye`. I read it once into a local, `locationGranted`, before the branch. Exactly one branch runs per call, so the check still happens once per tracked search and its answer goes to the same parameter. The two calls remain separate, since the event they record really does differ. Adding the general comparison `postalCodeDistance > 0` to the cleanup would have nothing to do with permissions, so I leave it alone.

With concrete values, take an answer where `permission.b` is true. Today either block calls `fetchCurrentLocation`, which passes its guard, runs a check that shows nothing, and starts the location lookup; afterwards the shared method calls `fetchCurrentLocation` and the lookup starts straight after the guard. With `b` false and `c` false, both versions open the settings dialog. With `b` false and `c` true, both do nothing. For tracking, a call with a distance of 12, `isFromBullseye` false and the permission granted passes true, the box text, 12, true and the ids to `trackSearch` before and after.

Timing needs a brief look too. In `onViewCreated` the call sits where the block was, after the traversal order is set and before the toggle's accessibility delegate is installed, so the request goes out at the same point of setup. `permissions` is still read when the method runs, not captured earlier. The new method is private and the constructor isn't involved; the main view only adds a `new StoreLocatorView()` to its tabs, so nothing changes for it.

A test should pin the three outcomes through both entry points: granted leads to the fetch, both flags unset leads to the dialog, and only `c` set leads to neither. It should also check that no denial message appears when the permission is held, and that each tracker method receives the permission answer as its fourth argument for true and for false. The answer would have to come from a stand-in for `permissions`, which is package-visible but assigned during view creation, so the startup case probably needs an instrumented test.

@@ -235,18 +235,8 @@
             dismissMapAccWarning.setAccessibilityTraversalAfter(mapAccessibilityWarningText.getId());
         }
 
-        // With the b flag set the current location is fetched; with b and c both unset the
-        // settings dialog is offered; with only c set nothing happens.
-        permissions.b(Manifest.permission.ACCESS_FINE_LOCATION).c(permission -> {
-            if (permission.b)
-            {
-                fetchCurrentLocation();
-            }
-            else if (!permission.c)
-            {
-                showPermissionDialog();
-            }
-        });
+        // Opens on the stores around the user when the permission allows it.
+        requestCurrentLocation();
 
         // The toggle's spoken label and click action follow the current tab: displayed child 1,
         // the list, picks the list strings, otherwise the map strings. Selected is reported false
@@ -340,18 +330,7 @@
     @OnClick(R.id.my_location)
     public void searchMyLocation()
     {
-        // Same handling as at startup: the b flag fetches the location, b and c both unset offers
-        // the settings dialog.
-        permissions.b(Manifest.permission.ACCESS_FINE_LOCATION).c(permission -> {
-            if (permission.b)
-            {
-                fetchCurrentLocation();
-            }
-            else if (!permission.c)
-            {
-                showPermissionDialog();
-            }
-        });
+        requestCurrentLocation();
     }
 
     @Override
@@ -416,16 +395,18 @@
     {
         // The box text is logged as typed or as set by code, such as the current location label.
         String searchText = search.editText.getText().toString();
+        // Read once, since both events report the same permission answer.
+        boolean locationGranted = permissions.a(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // isFromBullseye chooses the tracker event; both receive whether postalCodeDistance is
         // positive, the text, the distance, the permission check and the filter ids.
         if (!isFromBullseye)
         {
-            getTracker().trackSearch(postalCodeDistance > 0, searchText, postalCodeDistance, permissions.a(Manifest.permission.ACCESS_FINE_LOCATION), selectedIds);
+            getTracker().trackSearch(postalCodeDistance > 0, searchText, postalCodeDistance, locationGranted, selectedIds);
         }
         else
         {
-            getTracker().trackBullseyeSearch(postalCodeDistance > 0, searchText, postalCodeDistance, permissions.a(Manifest.permission.ACCESS_FINE_LOCATION), selectedIds);
+            getTracker().trackBullseyeSearch(postalCodeDistance > 0, searchText, postalCodeDistance, locationGranted, selectedIds);
         }
     }
 
@@ -516,12 +497,29 @@
     }
 
     //region For Location Fetching
+    /**
+     * Asks for the location permission and acts on the answer: with the b flag set the current
+     * location is fetched; with b and c both unset the settings dialog is offered; with only c
+     * set nothing happens.
+     */
+    private void requestCurrentLocation()
+    {
+        permissions.b(Manifest.permission.ACCESS_FINE_LOCATION).c(permission -> {
+            if (permission.b)
+            {
+                fetchCurrentLocation();
+            }
+            else if (!permission.c)
+            {
+                showPermissionDialog();
+            }
+        });
+    }
+
     final void fetchCurrentLocation()
     {
         if (PermissionUtils.hasLocationPermission(getHostActivity()))
         {
-            showLocationPermissionDenied();
-
             // On failure shows the general location error; otherwise converts the fix to a LatLng,
             // writes the current location label into the box, clears focus and passes the point to
             // viewModel.searchLocation.
@@ -537,15 +535,6 @@
         }
     }
 
-    private void showLocationPermissionDenied()
-    {
-        //Location permissions denied
-        if (!PermissionUtils.hasLocationPermission(context))
-        {
-            getHostActivity().showMessage(context.getString(R.string.storelocator_permissions_details), 2);
-        }
-    }
-
     final void showPermissionDialog()
     {
         // The positive button opens location settings through PermissionUtils; the negative one
